The always-on display shows the battery level and the date only as they were when it appeared. When no auto-stop time is set, it can stay on screen for hours, while the battery percentage and battery icon fall further and further behind. If it is still up at midnight, or the user changes the time or time zone, it also keeps showing the wrong day. The hour and minute already update by themselves. The battery readout and the date should do the same: follow the device for as long as the AOD is showing, then stop when it closes.

Right now `setProperties` fills the clock once. It reads the battery through `batteryLevel()` and writes the percentage into the optional `battery` text view and a drawable into the optional `ic_battery` image. It formats the date from `AOD_KEY_DATEFORMAT` and writes it into `tc1_date`. The comment there says it plainly: "Read once here, so the shown level is the level when the AOD appeared." The hour and minute live in `TextClock` views, so they tick on their own. The date and the battery sit in plain views that nothing ever touches again.

That would be harmless if the AOD were short-lived, but it often is not. When `display_aod_when_time` is 0 or less, no timer is posted, and the overlay stays until a gesture, until MainService stops it on unlock, or until the service is stopped some other way. Over a night on the nightstand the battery can drop a long way while the screen still shows the starting number. Crossing midnight leaves yesterday's date on the clock.

Take an AOD that opens at 50 %. The text shows "50%". The icon rule picks the first bound that holds, so it shows `battery_60`. An hour later the device reports 45, but the screen still says "50%" and `battery_60` until the AOD closes. With the change, the next battery broadcast carrying `EXTRA_LEVEL` 45 sets "45%" and `battery_45`, since 45 fails `<= 15` and holds `<= 45`. In the same way, an AOD opened late in the evening with "dd MMM yyyy" keeps that day's date today. With the change, `ACTION_DATE_CHANGED` at midnight reformats it with the same stored format.

The fix is a single broadcast receiver. It listens for `ACTION_BATTERY_CHANGED`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A battery intent goes to the battery views, and any other action refreshes the date. One receiver is enough, because both readouts have the same lifetime as the overlay. Two receivers would only double the register and unregister code.

I looked at a `Handler` loop as the alternative, since the class already owns one on the main looper for the auto-stop. Polling `batteryLevel()` and re-formatting the date every minute would work. But it wakes the device on a fixed schedule no matter whether anything changed, which is poor on a screen meant to sit idle. It would also still miss a manual time change until the next tick. Broadcasts arrive only when something really changes. Keeping the `handler` for the auto-stop alone also leaves `handler.removeCallbacksAndMessages(null)` in `onDestroy` meaning exactly what it means today.

To let the receiver reach the views, `setProperties` stores the battery text view, the battery icon view and the date view in fields, along with the date format string read from the preferences. The existing icon ladder and the "%" text move into a `showBattery(int level)` method. The date formatting moves into `showDate()`. `setProperties` calls both for the first paint, so the window still draws complete on its first frame, just as before. `batteryLevel()` keeps its null-receiver sticky read for that first value, and its doc comment stays true. The date format is still read from the preferences once, at creation, which keeps the file header's statement that every setting is read once.

The battery views stay optional. The fields are simply null when a clock layout lacks `battery` or `ic_battery`, and `showBattery` checks each one separately, the way the current code does. The date view is used without a check today, since every clock layout must have `tc1_date`. `showDate` keeps that contract rather than inventing a silent fallback.

I register the receiver in `onCreate` right after `windowManager.addView`. If addView throws (for example, without the overlay permission), no receiver is left registered behind a window that never appeared. The receiver field stays null until registration. `onDestroy` unregisters only when it is non-null, because `unregisterReceiver` throws for a receiver that was never registered. This mirrors how `sensorManager` being null already tells `onDestroy` to skip the accelerometer. The unregister sits next to the sensor one, before the view removal, so no broadcast can land on views that are being torn down.

Registering with a real receiver for the sticky `ACTION_BATTERY_CHANGED` delivers the current sticky intent straight away. That repeats the level `setProperties` just showed, which is harmless and saves nothing by avoiding. Receivers registered through `Context.registerReceiver` without a handler run on the main thread, so the view updates need no posting. All four actions are system broadcasts, so registering for them needs no extra permission.

For `ACTION_BATTERY_CHANGED`, a missing `EXTRA_LEVEL` falls back to 0, matching `batteryLevel()`. The level is still shown directly as the percentage, without `EXTRA_SCALE`, so devices behave exactly as they do now at the moment of opening.

Some comments become false and need mending. The file header lists what `onDestroy` undoes, and it must now name the receiver too. The class javadoc should say that the battery level and date are kept current. The "Read once here" remark goes. The field comments explain why the view references outlive `setProperties`.

Nothing callers use changes. SettingsActivity and MainService only call `stopService` with an intent for this class. That still ends in `onDestroy`, which now also unregisters the receiver. No preference key, default or stored format is touched. The gesture, brightness and timer logic are not involved.

A test should pin down several things. After creation, broadcasting a battery intent with level 10 turns the battery text into "10%" and the icon into `battery_15`, and level 96 gives `battery_100`. A date-changed broadcast reformats `tc1_date` using the stored `AOD_KEY_DATEFORMAT`. A clock layout without `battery` or `ic_battery` survives a battery broadcast. After `stopService`, the receiver is no longer registered. And when addView fails, `onDestroy` does not try to unregister anything.

@@ -3,14 +3,16 @@
  * full-screen overlay window; onDestroy takes it down again. Every setting is read from the
  * AOD_PREFERENCENAME_DIGITAL preferences once, at creation, in this order: the background, then
  * the clock layouts with their font, colour and texts, then the exit gesture, then window
- * brightness and an optional auto-stop timer. Every exit path, whether gesture, shake or timer,
- * ends in stopSelf. onDestroy undoes what onCreate set up: pending callbacks, the accelerometer
- * listener and the overlay view.
+ * brightness and an optional auto-stop timer. While the overlay is up, a broadcast receiver keeps
+ * the battery level and the date current. Every exit path, whether gesture, shake or timer, ends in
+ * stopSelf. onDestroy undoes what onCreate set up: pending callbacks, the accelerometer listener,
+ * the battery and date receiver and the overlay view.
  */
 package digitalclock.wallplive.dispaod.Services;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,8 +53,9 @@
 
 /**
  * The always-on display: the clock set as AOD (the AOD_KEY_* preferences that PreviewAOD writes),
- * drawn over the lock screen with its background and battery level. The gesture chosen in the
- * settings closes it, and it closes by itself after the chosen number of minutes.
+ * drawn over the lock screen with its background, and with the battery level and date kept current
+ * while it shows. The gesture chosen in the settings closes it, and it closes by itself after the
+ * chosen number of minutes.
  */
 public class AODService extends Service {
     /**
@@ -69,6 +72,20 @@
      * clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The clock's battery and date views, kept after setProperties so the status receiver can
+     * refresh them. The battery ones stay null when the clock layout has no such view.
+     */
+    private TextView batteryText;
+    private ImageView batteryIcon;
+    private TextView dateText;
+    /** AOD_KEY_DATEFORMAT as read at creation, reused for every date refresh. */
+    private String dateFormat;
+    /**
+     * Registered in onCreate once the overlay is attached and unregistered in onDestroy; it stays
+     * null until then, so onDestroy can tell whether there is anything to unregister.
+     */
+    private BroadcastReceiver statusReceiver;
 
     @Override
     public void onCreate() {
@@ -104,6 +121,9 @@
         // The overlay becomes visible here, and the root view stays attached until onDestroy
         // removes it.
         windowManager.addView(binding.getRoot(), params);
+        // Registered only after the overlay is attached, so a failed addView leaves no receiver
+        // behind.
+        registerStatusReceiver();
 
         // A value of 0 or less means no time limit; the AOD then stays until a gesture, until
         // MainService stops it on unlock, or until the service is otherwise stopped.
@@ -197,8 +217,9 @@
         TextClock minute = clockView.findViewById(R.id.tc1_minute);
         CommonUtils.set24HourFormat(this, hour, minute);
         CommonUtils.settingAMPM(clockView.findViewById(R.id.tc1_ampm));
-        ((TextView) clockView.findViewById(R.id.tc1_date)).setText(
-                CommonUtils.getDateFromFormat(prefs.getString("AOD_KEY_DATEFORMAT", "dd MMM yyyy")));
+        dateText = clockView.findViewById(R.id.tc1_date);
+        dateFormat = prefs.getString("AOD_KEY_DATEFORMAT", "dd MMM yyyy");
+        showDate();
 
         TextView label = clockView.findViewById(R.id.tc1_label);
         String labelText = prefs.getString("AOD_KEY_EDITTEXT", null);
@@ -208,12 +229,81 @@
             label.setVisibility(labelText == null ? View.GONE : View.VISIBLE);
             label.setText(labelText);
         }
-        TextView battery = clockView.findViewById(R.id.battery);
-        ImageView batteryIcon = clockView.findViewById(R.id.ic_battery);
-        // Read once here, so the shown level is the level when the AOD appeared.
-        int level = batteryLevel();
-        if (battery != null) {
-            battery.setText(level + "%");
+        batteryText = clockView.findViewById(R.id.battery);
+        batteryIcon = clockView.findViewById(R.id.ic_battery);
+        // The level when the AOD appears; the status receiver refreshes it from then on.
+        showBattery(batteryLevel());
+        ImageView emoji = clockView.findViewById(R.id.emojiicon);
+        String emojiPath = prefs.getString("AOD_KEY_EMOJI", null);
+        if (emoji != null && emojiPath != null) {
+            // AOD_KEY_EMOJI is also an assets-relative path, loaded through the same prefix as the
+            // background.
+            Glide.with(this).load(Uri.parse("file:///android_asset/" + emojiPath)).into(emoji);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and sets the font on every TextView, including TextClock,
+     * which extends it; the colour is applied only when it is non-zero. Views that are neither a
+     * TextView nor a ViewGroup, such as images, are left alone.
+     */
+    private static void applyText(View view, Typeface font, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+            if (color != 0) {
+                ((TextView) view).setTextColor(color);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                applyText(((ViewGroup) view).getChildAt(i), font, color);
+            }
+        }
+    }
+
+    /**
+     * A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
+     * anything, so there is nothing to unregister. EXTRA_LEVEL is shown directly as the
+     * percentage, without EXTRA_SCALE, and a missing intent gives 0.
+     */
+    private int batteryLevel() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * Keeps the battery and date readouts current while the overlay stays up. A battery change
+     * carries its new level in EXTRA_LEVEL, and a date, time or time zone change re-formats today's
+     * date. Registering for the sticky ACTION_BATTERY_CHANGED delivers the current level straight
+     * away, which only repeats what setProperties showed.
+     */
+    private void registerStatusReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the views can be updated directly.
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    showBattery(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                } else {
+                    showDate();
+                }
+            }
+        };
+        registerReceiver(statusReceiver, filter);
+    }
+
+    /** Formats today's date with the stored format into the clock's date view. */
+    private void showDate() {
+        dateText.setText(CommonUtils.getDateFromFormat(dateFormat));
+    }
+
+    /** Shows a battery level in whichever of the text and icon views the clock layout has. */
+    private void showBattery(int level) {
+        if (batteryText != null) {
+            batteryText.setText(level + "%");
         }
         if (batteryIcon != null) {
             // The first upper bound that holds picks the icon: 10 gives battery_15, 50 gives
@@ -222,41 +312,6 @@
                     : level <= 60 ? R.drawable.battery_60 : level <= 75 ? R.drawable.battery_75
                     : level <= 95 ? R.drawable.battery_95 : R.drawable.battery_100);
         }
-        ImageView emoji = clockView.findViewById(R.id.emojiicon);
-        String emojiPath = prefs.getString("AOD_KEY_EMOJI", null);
-        if (emoji != null && emojiPath != null) {
-            // AOD_KEY_EMOJI is also an assets-relative path, loaded through the same prefix as the
-            // background.
-            Glide.with(this).load(Uri.parse("file:///android_asset/" + emojiPath)).into(emoji);
-        }
-    }
-
-    /**
-     * Walks the view tree depth first and sets the font on every TextView, including TextClock,
-     * which extends it; the colour is applied only when it is non-zero. Views that are neither a
-     * TextView nor a ViewGroup, such as images, are left alone.
-     */
-    private static void applyText(View view, Typeface font, int color) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
-            if (color != 0) {
-                ((TextView) view).setTextColor(color);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                applyText(((ViewGroup) view).getChildAt(i), font, color);
-            }
-        }
-    }
-
-    /**
-     * A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
-     * anything, so there is nothing to unregister. EXTRA_LEVEL is shown directly as the
-     * percentage, without EXTRA_SCALE, and a missing intent gives 0.
-     */
-    private int batteryLevel() {
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
     }
 
     /** Tap, double tap, swipe up, swipe down or a shake, as chosen in the settings, closes the AOD. */
@@ -347,6 +402,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        // Null when onCreate never got past addView; unregisterReceiver throws for a receiver that
+        // was never registered.
+        if (statusReceiver != null) {
+            unregisterReceiver(statusReceiver);
+        }
         // removeView throws for a view the window manager does not hold, and the view is attached
         // only if addView in onCreate succeeded.
         if (binding.getRoot().isAttachedToWindow()) {
